The pencil drag tests keep transaction calls and drawn curves in two separate records, so nothing shows how they interleave. A stroke drawn before its transaction opens, or a bent curve drawn before the straight line is undone, would still pass, although either would leave the user with a broken edit. The tests should be able to check draws and transaction calls as one sequence, and should do so for the plain press, the bent line and the cancelled stroke. Cancelling a shift line should also be covered, both while it waits for its bend and during the bend.

The fixture keeps two lists. The edit transaction writes begin, revert, commit and abort as text into transaction, and the pencil target writes the five numbers of every draw into curves. Each list is ordered in itself, but the two have no common clock. Once a test has finished I can say which transaction calls happened and which curves were drawn, but not whether a given draw came before or after a given transaction call.

That matters because the order is most of what makes a stroke correct. A curve has to be drawn after the transaction opens, otherwise it is not part of what commit keeps or abort throws away. For a bent line, the straight version has to be reverted before the bent one is drawn. If the two are swapped, the revert wipes out the bend, and the commit then keeps nothing useful.

The bending test is where the gap is easiest to see. It expects begin, revert, commit, and the comment above that check explains that the straight line's edit is undone within the one transaction. Suppose the action draws the straight line, draws the bent one and only then reverts. The transaction list is still begin, revert, commit, and curves holds the same two arrays in the same order. Every check on those lists passes, although the user loses the curve. With one shared sequence the same run reads begin, draw straight, draw bent, revert, commit, which differs from the wanted begin, draw straight, revert, draw bent, commit.

The plain press has a smaller version of the same hole. The press at x 100 and y 50 draws a span from 96 to 104, and the release commits. If the draw slipped in ahead of the opening of the transaction, curves.get(0) would still match and transaction would still be begin, commit. In a shared sequence that run gives draw straight, begin, commit, where begin, draw straight, commit is expected, so the slip shows up.

I want a third list, callOrder, that receives a short text for each transaction call and each draw as it happens. The alternative is to fold everything into the existing transaction list, but then the checks that compare it with begin, commit or begin, abort would all have to change, and they state something worth keeping by themselves: the transaction is opened once and closed once. Keeping both old lists means no present check is dropped or loosened, and the new one only adds to them.

A draw entry needs to say a little more than that a draw took place. With a bare word, two draws look the same, and the sequence cannot tell whether the one after the revert is the bend or the straight line again. The pencil target already receives the curvature, so I name the entry from it: zero gives draw straight, anything else gives draw bent. The exact coordinates stay in curves, where the array checks already read them, so the texts remain short and a failed comparison is easy to read.

On the transaction side, all four methods should feed both lists, and writing two add calls in each of them invites someone to forget one later. A small helper that takes the text and adds it to transaction and callOrder keeps them in step. The begin method still picks between begin and begin other by comparing the kind, so a transaction opened with the wrong kind shows up in the shared sequence as well. The pencil target adds to curves first and to callOrder right after, within the same call, so nothing can come between the two.

Cancelling is the other place where the phases of the action matter. The present cancel test covers a plain press at 20, 20 that is cancelled before any release, and it expects begin, abort. A shift line has two more moments where a cancel can arrive: after the first release, when the line is drawn and the action waits for another press, and in the middle of the bending drag. In both of them a draw has already happened, so an abort that goes missing would leave a stray curve behind.

For the waiting phase I press with shift at 10, 80, drag to 110, 30 and release. At that point the sequence should be begin, draw straight and the action should not be finished, which also pins that the release neither commits nor reverts. After cancel it should be begin, draw straight, abort, and the action should be finished.

For the bend I go on from the same state with a press at 110, 30 and a drag to 110, -20. That point is 50 pixels above the line end, which in a timeline 100 pixels high probably means a curvature of 0.5. The test only needs it to be non-zero, so the entry reads draw bent. Before the cancel I expect begin, draw straight, revert, draw bent, and after it the same with abort at the end. The revert belongs to the switch from straight to bent, not to the cancel, and checking on both sides of the cancel makes that plain.

Both of these tests need the same three gestures to reach the waiting state, so a helper next to start should perform them and hand back the action. The existing bending test keeps its own steps, because it looks at the cursor and the curves between them and would lose those checks if it began at the later point.

I leave out how many reverts a long drag with several moves produces. The pencil target is also handed the previous result, so the action may probably replace a curve without a revert in some phases, and I do not want a test to settle that by guesswork. With a single drag per phase the expected sequences follow from what the present checks already say, together with the rule that a straight line is undone before its bent form is drawn. Only test code changes here, so the widget and the action behave as they do today.

@@ -37,6 +37,11 @@
     /** Each drawn curve: currentY, currentTime, lastY, lastTime, curvature. */
     private final List<double[]> curves = new ArrayList<>();
     /**
+     * Every transaction call and every draw in the order they happen. A draw reads "draw straight"
+     * when its curvature is zero and "draw bent" otherwise.
+     */
+    private final List<String> callOrder = new ArrayList<>();
+    /**
      * An empty EditKind whose identity begin compares, so a transaction opened with any other kind
      * shows as "begin other".
      */
@@ -94,27 +99,29 @@
         public EditTransaction getEditTransaction() {
             return new EditTransaction() {
                 public void begin(EditKind k) {
-                    transaction.add(k == kind ? "begin" : "begin other");
+                    noteTransaction(k == kind ? "begin" : "begin other");
                 }
 
                 public void revert() {
-                    transaction.add("revert");
+                    noteTransaction("revert");
                 }
 
                 public void commit() {
-                    transaction.add("commit");
+                    noteTransaction("commit");
                 }
 
                 public void abort() {
-                    transaction.add("abort");
+                    noteTransaction("abort");
                 }
             };
         }
 
         public PencilTarget getPencilTarget() {
-            // Each call is recorded in curves and returns an empty list.
+            // Each call is recorded in curves and, as text, in callOrder, and returns an empty
+            // list.
             return (currentY, currentTime, lastY, lastTime, curvature, callback, previous) -> {
                 curves.add(new double[] { currentY, currentTime, lastY, lastTime, curvature });
+                callOrder.add(curvature == 0.0 ? "draw straight" : "draw bent");
                 return List.of();
             };
         }
@@ -129,6 +136,23 @@
         action.init(widget, DisplayModifier.LEFT, x, y, modifiers);
         action.onMousePress(new MousePressEvent(x, y, modifiers, 0));
         return action;
+    }
+
+    /**
+     * Draws a straight line with a shift press and a drag and releases it, so each test starts
+     * where the action waits for a bending press.
+     */
+    private PencilDragAction startLine() {
+        PencilDragAction action = start(10.0, 80.0, DragEvent.SHIFT);
+        action.onMouseDrag(new MouseDragEvent(110.0, 30.0, DragEvent.NONE));
+        action.onMouseRelease(new MouseReleaseEvent(110.0, 30.0, DragEvent.NONE));
+        return action;
+    }
+
+    /** Records a transaction call both on its own and in the order shared with the draws. */
+    private void noteTransaction(String call) {
+        transaction.add(call);
+        callOrder.add(call);
     }
 
     @Test
@@ -141,6 +165,8 @@
         assertEquals(Cursors.PENCIL, action.getMouseDragCursorStyle(0.0, 0.0, DragEvent.NONE));
         action.onMouseRelease(new MouseReleaseEvent(100.0, 50.0, DragEvent.NONE));
         assertEquals(List.of("begin", "commit"), transaction);
+        // The span is drawn inside the transaction.
+        assertEquals(List.of("begin", "draw straight", "commit"), callOrder);
         assertTrue(action.isFinished());
     }
 
@@ -168,6 +194,9 @@
         // revert comes before the bent curve is committed, so the straight line's edit is undone
         // within the one transaction; only one begin is recorded.
         assertEquals(List.of("begin", "revert", "commit"), transaction);
+        // The straight line is undone before the bent one is drawn, so the revert cannot take the
+        // bend with it.
+        assertEquals(List.of("begin", "draw straight", "revert", "draw bent", "commit"), callOrder);
         assertTrue(action.isFinished());
     }
 
@@ -201,6 +230,33 @@
         // the action.
         action.cancel();
         assertEquals(List.of("begin", "abort"), transaction);
+        // The press had already drawn its span, so the abort has something to undo.
+        assertEquals(List.of("begin", "draw straight", "abort"), callOrder);
+        assertTrue(action.isFinished());
+    }
+
+    @Test
+    void cancelAbortsALineThatWaitsForItsBend() {
+        PencilDragAction action = startLine();
+        // Between the two presses the line is drawn but neither committed nor reverted.
+        assertEquals(List.of("begin", "draw straight"), callOrder);
+        assertFalse(action.isFinished());
+
+        action.cancel();
+        assertEquals(List.of("begin", "draw straight", "abort"), callOrder);
+        assertTrue(action.isFinished());
+    }
+
+    @Test
+    void cancelAbortsALineWhileItIsBent() {
+        PencilDragAction action = startLine();
+        action.onMousePress(new MousePressEvent(110.0, 30.0, DragEvent.NONE, 0));
+        action.onMouseDrag(new MouseDragEvent(110.0, -20.0, DragEvent.NONE));
+        // The revert belongs to the change from straight to bent, not to the cancel.
+        assertEquals(List.of("begin", "draw straight", "revert", "draw bent"), callOrder);
+
+        action.cancel();
+        assertEquals(List.of("begin", "draw straight", "revert", "draw bent", "abort"), callOrder);
         assertTrue(action.isFinished());
     }
 }
